While the recharge screen waits for the list of pay types, the user can still change the amount or switch between company and personal account, and the payment screen then opens with values the pay types were never requested for. The button also gives no sign of waiting and can be tapped again. A recharge should stay tied to the amount and account at the tap, including in the success statistics. The button should show that it is waiting, and changing either value or leaving the screen should abandon the recharge. If no pay method comes back, say so.

submitRecharge asks PayApi.getPayTypeList for pay types using the paymentType field and getRechargeAmount() at the moment of the tap. When the answer arrives, onSuccess passes the pay info to EDJPaymentActivity.start, but it reads paymentType and getRechargeAmount() a second time. Between those two moments the inputs stay live, so the pay info and the figures beside it can belong to two different recharges. The existing comment even states that the amount is read again inside each callback.

A concrete case shows the effect. The user has the 300 preset selected on the company account and taps the button, so the pay types are requested for 300. While waiting, they start typing 500 in the custom field. The text watcher clears the preset on the first digit, so if the answer lands right then, the payment screen opens with pay info for 300 and an amount of 5. Nothing in onSuccess checks that figure again. Switching to the personal account during the wait produces the same kind of mismatch, with the company's pay types and the personal account's value.

The success callback has a milder form of the same problem. It computes the statistics figure from getRechargeAmount() after the payment and has to do so before clearCustomInput(), because clearing first could report 0. That ordering is delicate, and the value still describes the input field rather than the payment. The amount that was paid is known when the payment screen is started, so that is the one to report.

The button has its own gap. During the request it keeps its normal label and stays enabled, so a slow answer looks like a tap that did nothing, and a second tap starts a second request. Both answers could then open a payment screen. And if the answer carries no pay item, onSuccess does nothing at all, which leaves the user guessing.

The root cause is that the screen has no notion of a recharge under way; it only has inputs. So I introduce one: a small immutable PendingRecharge holding the amount and the account type as they stood at the tap, kept in the field pendingRecharge until the answer arrives or the user moves on. The request, the payment screen and the statistics all read from that object, and none of them returns to the inputs.

What should happen when the user changes something mid-wait is the real design question. One answer is to disable the amount field, the grid and the radio buttons until the request ends. I don't like that, because a slow network would hold the whole form hostage, and every exit path would have to unlock it again. Another is to carry on silently with the old values, but then somebody who has just typed 500 is shown a payment for 300. Treating a change as giving up the recharge is the least surprising: the button returns to its normal state for the new amount, and the user taps again when ready.

The comparison sits in one place, updateRechargeButton, which drops the pending recharge whenever its amount or account type no longer matches the current values. refreshRechargeButton calls it and then selectMatchingOption, so every route that already refreshes the button picks up the rule, and the text watcher needs nothing but a truer comment. In the example, typing the first digit gives 5 against a pending 300, so the pending recharge is dropped and the button reads 立即充值5元 straight away.

Account switching does not refresh the button today, so the radio listener has to call updateRechargeButton after showBalance. I call that method and not refreshRechargeButton, since switching accounts has no reason to touch the banner. updateAccountTypeVisibility also sets paymentType and is public, so it gets the same treatment. It needs a null check on rechargeButton, because bindViews runs it before that view has been looked up.

finishRecharge is the gate for both outcomes of the request. It returns true only if the answer belongs to the object still held in pendingRecharge and that object still matches the inputs. Comparing by identity matters when a user taps for 300, changes to 500 and taps again: the late answer for 300 finds a different object, leaves it alone and is ignored, while the answer for 500 goes through. The additional match at that point covers any change of amount that did not pass through a button refresh.

An error follows the same path. A failure of the current recharge still shows volleyError.getMessage() as a toast, while a failure of an abandoned one stays quiet, since a message about a request the user has left behind would only confuse. In both cases the button is refreshed. I post that refresh to the UI handler, because nothing in the response callback itself settles which thread it arrives on and the refresh writes to a view.

Leaving the screen counts as giving up as well. RechargeActivity holds this view and calls unregisterEvents on it, probably while it is being destroyed, so that is the natural place to clear pendingRecharge. Without this, a late answer could still bring up a payment screen for a page the user has closed. Callers need no change, as the signature stays the same.

While a recharge is pending the button reads 正在获取支付方式… and is disabled, which closes the double-request gap without another flag. Once the answer has been accepted it goes back to the ordinary label. An accepted answer without a pay item now produces a short message that no pay method is available. I keep the text inline, as the other Chinese messages around it are.

The work after a successful payment moves into onRechargePaid, which takes the amount as a parameter. The toast, the user info refresh, the keys in the statistics map and the clearing of the custom field all stay, and 300 is still reported as 30000. What changes is the source of the number, so the warning about reading it before clearing no longer applies and its comment goes.

Tests should hold the pay type answer back and release it by hand. With nothing changed, a tap at 300 must start the payment with 300 and the original account type, and the button must be disabled until then. Changing the amount, switching the account or calling unregisterEvents before the release must mean that no payment starts and no error toast appears. Two taps with different amounts, answered in either order, must open only the second. A further case should check that the statistics report the paid amount even if the input differs by then.

@@ -5,8 +5,9 @@
  * The response fills the amount grid through updateAccountViews, or a built-in list of six amounts
  * does if the response is missing or invalid. Grid clicks and typing both feed getRechargeAmount,
  * which refreshRechargeButton and selectMatchingOption read to label the button and pick a banner.
- * The button checks the amount with checkAmount, then submitRecharge fetches pay types and opens
- * the payment screen.
+ * The button checks the amount with checkAmount, then submitRecharge fixes amount and account in a
+ * PendingRecharge, fetches pay types and opens the payment screen, unless the user has changed
+ * either value or left the screen in the meantime.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -102,7 +103,29 @@
      * response updates the grid.
      */
     private RequestHandle accountRequest;
+    /**
+     * Recharge whose pay types are being fetched; null when none is under way. It is dropped as
+     * soon as the amount or the account type on screen no longer matches it.
+     */
+    private PendingRecharge pendingRecharge;
     private Context context;
+
+    /**
+     * Amount and account type of one recharge as they stood when the button was tapped.
+     */
+    private static final class PendingRecharge {
+        private final int amount;
+        private final int paymentType;
+
+        PendingRecharge(int amount, int paymentType) {
+            this.amount = amount;
+            this.paymentType = paymentType;
+        }
+
+        boolean matches(int amount, int paymentType) {
+            return this.amount == amount && this.paymentType == paymentType;
+        }
+    }
 
     /**
      * The context is kept because bindViews, updateAccountViews and the payment success callback
@@ -205,8 +228,9 @@
         }
         accountTipView = (TextView) findViewById(R.id.id_tv_recharge_account_tip);
         accountGroup = (RadioGroup) findViewById(R.id.id_rg_account_container);
-        // Switching accounts only changes which balance is shown and which paymentType the next
-        // payment sends; the amount and the grid selection are left as they are.
+        // Switching accounts changes which balance is shown and which paymentType the next payment
+        // sends, and abandons a recharge still waiting for its pay types; the amount and the grid
+        // selection are left as they are.
         accountGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.id_rb_company:
@@ -220,6 +244,7 @@
             }
             //处理余额账户切换逻辑，从UI上直接切换
             showBalance(paymentType);
+            updateRechargeButton();
         });
         // 如果仅开通个人，则不显示账户选择以及提示
         updateAccountTypeVisibility();
@@ -247,7 +272,8 @@
                     clearValueSelection();
                 }
                 // The button is refreshed on every change, even for invalid or empty input, so its
-                // label and enabled state follow getRechargeAmount.
+                // label and enabled state follow getRechargeAmount, and a recharge still waiting
+                // for its pay types is abandoned once the amount differs.
                 refreshRechargeButton();
             }
         };
@@ -289,43 +315,36 @@
 
     /**
      * Asks for the pay types for the current scene, account type and amount, and opens the payment
-     * screen only when a pay item comes back; a request error is shown as a toast. The amount is
-     * read again inside each callback, so it reflects the inputs at the moment that callback runs.
+     * screen only when a pay item comes back; a missing pay item or a request error is shown as a
+     * toast. Amount and account type are fixed here, at the tap, and the answer is ignored once
+     * finishRecharge finds that the recharge was abandoned.
      */
     private void submitRecharge() {
         if (!AppUtil.isNetworkAvailable(EDJApp.getInstance())) {
             ToastUtil.showMessage(R.string.check_network);
         } else {
-            PayApi.getPayTypeList(payScene, paymentType, null, null, null, 1, getRechargeAmount(), "0", null, new ResponseListener<PayInfo>() {
+            final PendingRecharge recharge = new PendingRecharge(getRechargeAmount(), paymentType);
+            pendingRecharge = recharge;
+            updateRechargeButton();
+            PayApi.getPayTypeList(payScene, recharge.paymentType, null, null, null, 1, recharge.amount, "0", null, new ResponseListener<PayInfo>() {
                 @Override
                 public void onSuccess(RequestHandle requestHandle, PayInfo payInfo) {
+                    if (!finishRecharge(recharge)) {
+                        return;
+                    }
                     if (payInfo != null && payInfo.getPayItem() != null) {
                         EDJPaymentActivity.start(
                                 "",
                                 payInfo,
                                 payScene,
-                                paymentType,
+                                recharge.paymentType,
                                 0,
-                                getRechargeAmount(),
+                                recharge.amount,
                                 "",
                                 0, "", new PayCallback() {
                                     @Override
                                     public void onPaySuccess(String orderId) {
-                                        Toast.makeText(EDJApp.getInstance(), "充值成功，请您稍后查看余额变化", Toast.LENGTH_SHORT).show();
-                                        UserSession.refreshUserInfo((ResultCallback2) null);
-
-                                        // The statistics amount is getRechargeAmount times 100, so
-                                        // 300 becomes 30000. It is read before clearCustomInput,
-                                        // because clearing a typed amount first could turn it into
-                                        // 0.
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("phoneNumber", UserSession.getUserInfo().phone);
-                                        map.put("currentTimes", TimeUtils.formatNow());
-                                        map.put("money", getRechargeAmount() * 100);
-                                        map.put("unit", "CNY");
-                                        clearCustomInput();
-                                        StatisticsHelper.onEvent(context, "id.pay", map);
-
+                                        onRechargePaid(recharge.amount);
                                     }
 
                                     @Override
@@ -350,15 +369,50 @@
                                     }
                                 }
                         );
+                    } else {
+                        ToastUtil.showMessage("暂无可用的支付方式，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(RequestHandle requestHandle, VolleyError volleyError) {
-                    ToastUtil.showMessage(volleyError.getMessage());
+                    if (finishRecharge(recharge)) {
+                        ToastUtil.showMessage(volleyError.getMessage());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the pay types of the given recharge. Returns true only if that recharge is
+     * still the pending one and still matches the inputs; a newer pending recharge is left alone.
+     */
+    private boolean finishRecharge(PendingRecharge recharge) {
+        boolean pending = pendingRecharge == recharge;
+        boolean current = pending && recharge.matches(getRechargeAmount(), paymentType);
+        if (pending) {
+            pendingRecharge = null;
+        }
+        Globals.UI_HANDLER.post(this::updateRechargeButton);
+        return current;
+    }
+
+    /**
+     * Runs after a successful payment. The amount is the one that was paid, whatever the inputs
+     * hold by now; the statistics get it times 100, so 300 becomes 30000.
+     */
+    private void onRechargePaid(int amount) {
+        Toast.makeText(EDJApp.getInstance(), "充值成功，请您稍后查看余额变化", Toast.LENGTH_SHORT).show();
+        UserSession.refreshUserInfo((ResultCallback2) null);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phoneNumber", UserSession.getUserInfo().phone);
+        map.put("currentTimes", TimeUtils.formatNow());
+        map.put("money", amount * 100);
+        map.put("unit", "CNY");
+        clearCustomInput();
+        StatisticsHelper.onEvent(context, "id.pay", map);
     }
 
     /**
@@ -423,16 +477,32 @@
     }
 
     /**
-     * Labels the button with the amount, so 300 gives 立即充值300元. When the amount is 0, including
-     * the conflicting case in getRechargeAmount, it uses the plain label and disables the button.
-     * It then updates the banner through selectMatchingOption.
+     * Updates the button for the current amount and then the banner through selectMatchingOption.
      */
     private void refreshRechargeButton() {
+        updateRechargeButton();
+        selectMatchingOption();
+    }
+
+    /**
+     * Abandons the pending recharge if the amount or account type has changed since the tap. While
+     * one is still pending, the button is disabled and says so. Otherwise it is labelled with the
+     * amount, so 300 gives 立即充值300元; when the amount is 0, including the conflicting case in
+     * getRechargeAmount, it uses the plain label and is disabled.
+     */
+    private void updateRechargeButton() {
         int amount = getRechargeAmount();
+        if (pendingRecharge != null && !pendingRecharge.matches(amount, paymentType)) {
+            pendingRecharge = null;
+        }
+        if (pendingRecharge != null) {
+            rechargeButton.setText("正在获取支付方式…");
+            rechargeButton.setEnabled(false);
+            return;
+        }
         String text = amount > 0 ? String.format("立即充值%d元", amount) : "立即充值";
         rechargeButton.setText(text);
         rechargeButton.setEnabled(amount > 0);
-        selectMatchingOption();
     }
 
     /**
@@ -615,6 +685,9 @@
         // Removes the registration made in init, so onAccountUpdated is no longer delivered to
         // this view.
         AppGlobals.adEventBus.unregister(this);
+        // A recharge still waiting for its pay types is given up too, so a late answer does not
+        // open the payment screen after the user has left.
+        pendingRecharge = null;
     }
 
     /**
@@ -622,9 +695,9 @@
      */
     public void updateAccountTypeVisibility() {
         // Shows the account choice only to an authenticated user who is not personal-only,
-        // defaulting to the company account; anyone else is fixed to the personal account. Only
-        // paymentType changes here, and the balance text follows only when showBalance runs next,
-        // as it does in init.
+        // defaulting to the company account; anyone else is fixed to the personal account. The
+        // balance text does not change here; it follows only when showBalance runs next, as it
+        // does in init.
         if (UserSession.isAuthenticated() && !UserSession.getUserInfo().isPersonalOnly()) {
             accountTipView.setVisibility(VISIBLE);
             accountGroup.setVisibility(VISIBLE);
@@ -633,6 +706,11 @@
             accountTipView.setVisibility(GONE);
             accountGroup.setVisibility(GONE);
             paymentType = PayScene.PersonRechargePayment.getValue();
+        }
+        // bindViews calls this before the button is looked up; later calls may change the account
+        // of a pending recharge, which then has to be abandoned.
+        if (rechargeButton != null) {
+            updateRechargeButton();
         }
     }
 
